When the page sends footpath updates faster than the rate limit allows (10 per second), the refused updates are thrown away. Nothing sends them later, so if the page's last update in a burst is refused, possibly the one that marks the stroke as finished, the classroom keeps a stale footpath until the page happens to send again. Footpath updates refused only for their rate should be held back and delivered once the rate allows, with the newest state winning. Oversized payloads should still be rejected as today, and teardown must stop anything still waiting.

Today every footpath from the page arrives in JsBridge.sendFootpath and is posted to the UI thread into sendFootpathIfAllowed. That method runs checkSendAllowed, and only on success calls listener.sendWebAppFootpath(webApp, status, finish, 0). checkSendAllowed combines two different gates in one boolean: a size gate (at most 1048576 bytes from StringUtil.getStringToBytes) and a rate gate (at most maxSendCount accepted sends within 1000 ms, tracked in sendTimes). Both refusals log to the page console and the app log and return false, and the caller does nothing further. The payload is simply gone.

For the size gate, dropping is the right outcome. A 2 MB status will never become acceptable, and retrying it would only repeat the same refusal. For the rate gate, dropping is wrong. The refusal only means "not now", and the state the page tried to publish is the newest one it has. Take the example in the existing comment. Sends at t=0, 100, …, 900 fill the queue. The page then sends an intermediate update at 950 and a final one with finish set to true at 980. Both see head 0 and a span of at most 1000, so both are refused. If the user stops drawing there, the room never receives the finished footpath. The field throttleMs is set to 300 in onContentViewReady but nothing reads it, and the comment in sendFootpathIfAllowed still talks of "throttle by time". That suggests a time-based throttle was meant to exist and the rejecting rate gate was used in its place.

What I want is a trailing-edge throttle. A footpath refused only by the rate gate is held. If another refused footpath arrives while one is held, it replaces the held one together with its finish flag. A single delayed handler message, what 3, retries the held payload every throttleMs until the rate gate accepts it. With the numbers above, the 950 update is held and message 3 is scheduled for 1250. The 980 update replaces it. At 1250 the head of sendTimes is still 0, the span is 1250, which is more than 1000, so the gate accepts. The listener receives the 980 status with finish true, and 1250 is recorded in sendTimes. Under the present code, the listener receives nothing for either.

To tell the two refusals apart, the two gates have to be callable separately. I split checkSendAllowed into a private size gate and a private rate gate, and keep checkSendAllowed as a public final method that returns their conjunction. Its result, its logging and its side effects on sendTimes stay exactly as before for anyone who calls it. The size gate records nothing. The rate gate records the accepted time and trims to maxSendCount just as the old tail of the method did. The old method returned `allowed`, which was always true once the size check had passed, so returning true from the rate gate on acceptance changes nothing. The odd format-then-parse dance that produces epoch milliseconds moves unchanged into the rate gate.

I considered computing the exact delay until the head of sendTimes leaves the one-second window instead of polling every throttleMs. That would be marginally faster, but it needs the current time outside the rate gate, which means either duplicating the format-and-parse step or restructuring it further. A fixed interval gives throttleMs the meaning its name suggests, and it is self-correcting: if the retry is still too early, it simply schedules another one. The worst extra latency is one throttleMs beyond the moment the window opens. I also considered keeping every refused update in a queue, but that would only move the burst to a later moment, where the rate gate would refuse most of it again. The page hands over a status as a whole, so only the newest one is worth sending, and holding exactly one payload bounds memory.

To avoid piling up duplicate retry messages, I track whether a message 3 is outstanding in a boolean. I do not ask the handler, because everywhere else the file only posts to it with sendEmptyMessageDelayed and clears it wholesale. When the message is handled, the flag is cleared first. The retry then either sends and clears the held payload, or reschedules and sets the flag again. The held payload is stored in two new public fields, which matches how this class exposes all its other state.

sendFootpathIfAllowed changes shape accordingly. It still returns early when webView is null. With no listener it still returns before either gate, so, as the existing comment promises, no timestamp is recorded, and now nothing is held either. An oversized payload is refused by the size gate and dropped. If the rate gate accepts, any held payload is discarded before the listener is called, because it is older than the one being sent and must not go out after it. If the rate gate refuses, the payload is held.

The discard on a direct accept needs care. A held payload can still be waiting while the window reopens before its retry fires. Then a fresh update from the page passes directly. Sending the older held one afterwards would overwrite newer state in the room, so it is cleared. The retry message still fires later, finds nothing held, and returns. The one lossy case is a held payload with finish true being superseded by a newer one with finish false. I accept that, because the newer one is the page's current state and the page will presumably finish again. The replace-on-refusal path has the same property.

The retry handler runs from onHandleMessage. It returns early when webView is null or nothing is held. If the listener has gone away in the meantime, it drops the held payload, which is what a direct send without a listener would do. Otherwise it calls only the rate gate, because the size gate already passed when the payload was first held. The handler probably delivers on the UI thread, like the posted sendFootpathIfAllowed, so the held fields and sendTimes are touched from one thread only and need no lock. I still want to check that assumption where handler is created.

Teardown already starts onRelease with handler.removeCallbacksAndMessages(null), which removes a queued message 3 as well. I also reset the held payload, its finish flag and the scheduled flag there. Otherwise a stale status would survive, and the flag would block scheduling if the view were ever used again. Because webView becomes null, a retry that somehow still ran would return at the first check.

onPermissionChanged sends its empty status with queue 1 straight to the listener, without any gate, and I leave that alone. It is not a page update and has nothing to do with the throttle. sendPalette also stays as it is. It has no gates today, and adding them would be a separate decision about palette traffic.

Several comments become false and need mending. The class header promises that footpaths must pass both checks, and should now say what happens to a rate refusal. The doc on maxSendCount and its neighbours gains the meaning of throttleMs, and onContentViewReady gets a note on the value it sets. The doc on sendFootpathIfAllowed describes the hold-and-replace behaviour. The comment in sendFootpath says checkSendAllowed runs on the UI thread, and now the two gates do. The comment in onHandleMessage lists the messages and gains message 3. The example comments in the rate gate stay true as written.

A test should pin down the following. Eleven footpaths sent within one second deliver ten at once and the eleventh after the window opens. Of several refused footpaths, only the last one, with its own finish flag, reaches the listener. An oversized payload never reaches the listener and is never retried. A direct send accepted while a payload is held means the held one never arrives. And nothing is delivered after onRelease. Anyone who calls the public checkSendAllowed should see no difference.

@@ -5,7 +5,8 @@
  * bridges, or shows the error layer and retries through handler message 2. Footpath and palette
  * strings from the room are queued under a lock, and the page pulls them one at a time through
  * JsBridge, starting with a replay when it calls loadFinish. Footpath updates from the page must
- * pass a size check and a rate check before reaching WebAppListener.
+ * pass a size check and a rate check before reaching WebAppListener. An update refused only for
+ * its rate is held back, newest wins, and retried through handler message 3 until it goes out.
  */
 package cn.galsalor.liveroom.document;
 
@@ -68,10 +69,17 @@
      */
     public DocumentWebApp webApp;
     /**
-     * maxSendCount bounds sendTimes. footpathIndex and paletteIndex are read positions into the
-     * queued lists, and each is reset to 0 when its list is drained.
+     * maxSendCount bounds sendTimes. throttleMs is the retry interval for a footpath held back by
+     * the rate gate. footpathIndex and paletteIndex are read positions into the queued lists, and
+     * each is reset to 0 when its list is drained.
      */
     public int maxSendCount, throttleMs, footpathIndex, paletteIndex;
+    /**
+     * The newest footpath refused only by the rate gate, with its finish flag, or null when none
+     * waits. footpathRetryScheduled is true while a message 3 is queued for it.
+     */
+    public String pendingFootpath;
+    public boolean pendingFootpathFinish, footpathRetryScheduled;
     /**
      * Epoch-millisecond times of recently accepted footpath sends, oldest at the head, with at
      * most maxSendCount entries. It is created in onContentViewReady.
@@ -85,19 +93,32 @@
      * Applies two gates. The payload must be at most 1048576 bytes as returned by
      * StringUtil.getStringToBytes, and no more than maxSendCount sends may be accepted within 1000
      * ms. A rejection is logged to the page console and the app log, and is not recorded in
-     * sendTimes.
+     * sendTimes. The footpath bridge applies the two gates separately, so that it can hold back a
+     * payload refused only for its rate.
      */
     public final boolean checkSendAllowed(String status) {
-        boolean allowed;
+        return checkSizeAllowed(status) && checkRateAllowed();
+    }
+
+    /**
+     * The size gate of checkSendAllowed. It records nothing in sendTimes.
+     */
+    private boolean checkSizeAllowed(String status) {
         byte[] bytes = StringUtil.getStringToBytes(status);
         int len = bytes.length;
-        allowed = len <= 1048576;
-        if (!allowed) {
+        if (len > 1048576) {
             // 告知不能发大于 1MB 的数据
             webView.evaluateJavascript("console.log('message length must less than 1MB')", null);
             logger12.info("message length must less than 1MB");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * The rate gate of checkSendAllowed. An accepted send is recorded in sendTimes.
+     */
+    private boolean checkRateAllowed() {
         // The current time is formatted in GMT and parsed back with the alternate format, which
         // yields epoch milliseconds for the window check.
         DocumentViewConfig.dateFormatMillis.setTimeZone(TimeZone.getTimeZone("Etc/Greenwich"));
@@ -135,7 +156,48 @@
         if (sendTimes.size() > maxSendCount) {
             sendTimes.remove();
         }
-        return allowed;
+        return true;
+    }
+
+    /**
+     * Holds a footpath that only the rate gate refused. A later refusal replaces the held payload
+     * and its finish flag, so only the newest state waits. One message 3 retries it after
+     * throttleMs; while one is queued, no second one is scheduled.
+     */
+    private void deferFootpath(String status, boolean finish) {
+        pendingFootpath = status;
+        pendingFootpathFinish = finish;
+        if (!footpathRetryScheduled) {
+            footpathRetryScheduled = true;
+            handler.sendEmptyMessageDelayed(3, throttleMs);
+        }
+    }
+
+    /**
+     * Handles message 3. The held footpath goes to the listener as soon as the rate gate accepts
+     * it, otherwise the retry is scheduled again after throttleMs. Without a listener the payload
+     * is dropped, as a direct send would be.
+     */
+    private void flushPendingFootpath() {
+        footpathRetryScheduled = false;
+        if (webView == null || pendingFootpath == null) {
+            return;
+        }
+        if (listener == null) {
+            pendingFootpath = null;
+            pendingFootpathFinish = false;
+            return;
+        }
+        if (checkRateAllowed()) {
+            String status = pendingFootpath;
+            boolean finish = pendingFootpathFinish;
+            pendingFootpath = null;
+            pendingFootpathFinish = false;
+            listener.sendWebAppFootpath(webApp, status, finish, 0);
+        } else {
+            footpathRetryScheduled = true;
+            handler.sendEmptyMessageDelayed(3, throttleMs);
+        }
     }
 
     /**
@@ -198,6 +260,9 @@
     @Override
     public void onRelease() {
         handler.removeCallbacksAndMessages(null);
+        pendingFootpath = null;
+        pendingFootpathFinish = false;
+        footpathRetryScheduled = false;
         removeAllViews();
         if (footpathDatas != null) {
             footpathDatas.clear();
@@ -316,15 +381,24 @@
     public class JsBridge {
         /**
          * Runs on the UI thread after sendFootpath posts it. The listener null check comes before
-         * checkSendAllowed, so with no listener no timestamp is recorded.
+         * the gates, so with no listener no timestamp is recorded and nothing is held back. A
+         * payload over the size limit is dropped. One refused only for its rate is held and sent
+         * once the rate allows. An accepted send discards any older payload still held.
          */
         private void sendFootpathIfAllowed(String status, boolean finish) {
             if (webView == null) {
                 return;
             }
             // current filter rules (with throttle by time)
-            if (listener != null && checkSendAllowed(status)) {
+            if (listener == null || !checkSizeAllowed(status)) {
+                return;
+            }
+            if (checkRateAllowed()) {
+                pendingFootpath = null;
+                pendingFootpathFinish = false;
                 listener.sendWebAppFootpath(webApp, status, finish, 0);
+            } else {
+                deferFootpath(status, finish);
             }
         }
 
@@ -452,8 +526,8 @@
 
         @JavascriptInterface
         public void sendFootpath(String status, boolean finish) {
-            // Moves to the UI thread before the size and rate check, so checkSendAllowed and its
-            // WebView console calls run there.
+            // Moves to the UI thread before the size and rate gates, so the gates, their WebView
+            // console calls and the held footpath are all handled there.
             DocumentWebApp.this.post(() -> sendFootpathIfAllowed(status, finish));
         }
 
@@ -550,6 +624,7 @@
         // webApp must be set here, before the page can call the bridge methods that read it or
         // pass it on.
         webApp = DocumentWebApp.this;
+        // A footpath held back by the rate gate is retried every throttleMs until it is accepted.
         throttleMs = 300;
     }
 
@@ -574,7 +649,7 @@
     public void onHandleMessage(Message msg) {
         // Message 1 reloads the app page after a main-frame load error. Message 2 repeats
         // setFileUrl after a failed download, which either starts a new download or loads the page
-        // directly.
+        // directly. Message 3 retries the footpath held back by the rate gate.
         switch (msg.what) {
             case 1:
                 if (null == webView) return;
@@ -582,6 +657,9 @@
                 return;
             case 2:
                 setFileUrl(fileUrl);
+                return;
+            case 3:
+                flushPendingFootpath();
                 return;
             default:
                 return;
